The goods search bean carries raw numbers that every consumer has to interpret on its own. Price and coupon discount arrive as whole longs that callers divide by 100 themselves. Nothing says whether a coupon really applies: a discount larger than the price yields a negative final price, and a start time after the end time passes silently. Finding one item by its id means walking three nullable levels by hand. The bean should offer these derived answers itself, without changing the raw fields or anything that is read from or written to them today.

Today the outer bean holds `goods_search_response`, that holds `goods_list`, and each `Goods` is a flat carrier of public fields with matching getters and setters. The class comments say so directly. Price, discount and rate are kept as whole longs, and nothing in the class converts or scales them. The coupon window is two separate longs, and nothing checks that the start comes before the end. The class computes nothing from its own data.

The cost shows up in the consumer that turns a `Goods` into display data. It divides `min_group_price` by 100.0 to get a market price. When `has_coupon` is set, it computes the final price as `(min_group_price - coupon_discount) / 100.0`. It does that arithmetic inline, with no cap. Every other consumer that needs a price after the coupon has to repeat the same formula and the same assumptions. If a response carries a discount larger than the price, the result is simply negative.

So the need is a small set of derived views that live next to the data they describe. I want the price after the coupon, that price in whole currency units, a check on whether the coupon window makes sense, and whether a coupon is active at a given moment. On the outer bean I also want a lookup by `goods_id` that handles the three nullable levels in one place.

One design choice matters more than the others: none of the new methods may look like bean properties. The bean probably comes from a JSON converter behind the Retrofit service, most likely one that reads fields. A mapper that reads getters would treat a new `getPriceAfterCoupon()` as an extra property, though, and that could change what gets serialized. Kotlin would also expose it as a synthetic property beside the real fields. So I name the methods without `get` or `is` prefixes: `priceAfterCoupon()`, `appliedCouponDiscount()`, `hasValidCouponWindow()`, `couponActiveAt(long)`. The raw fields, their getters and setters, and `isHas_coupon` stay exactly as they are, so every existing field access in the Kotlin callers still compiles and reads the same values.

For the scale I add `PRICE_SCALE = 100` as a `public static final int` on `Goods`. Converters skip static fields, so the stored shape does not change. The value 100 is probably right, because the existing consumer already divides the price by 100.0. Naming the number once means a conversion helper and a reader of the class can both see where it comes from. A static `toWholeUnits(long)` applies it, and `minGroupPriceWhole()` and `priceAfterCouponWhole()` use it. I do not scale `promotion_rate`: its unit is not evident here, and the commission code receives it as a raw string. The price comment has to change, since "nothing in this class converts or scales them" becomes false. The new comment says the fields still hold the raw values, that the helpers convert price and discount, and that the rate is never scaled.

`appliedCouponDiscount()` is the core rule. It returns 0 when `has_coupon` is false or the discount is not positive. Otherwise it returns the discount capped at the price, where the price is first clamped at 0 so a negative price cannot produce a negative cap. `priceAfterCoupon()` is `min_group_price` minus that. I considered folding the coupon window into this rule, but that would make the plain price depend on a clock the bean knows nothing about. So the time-aware version is separate: `couponDiscountAt(time)` and `priceAt(time)`.

Here is a worked example. Take `min_group_price` 1990, `coupon_discount` 500 and `has_coupon` true. The existing inline formula gives 14.9. The new `priceAfterCoupon()` gives 1490, and `priceAfterCouponWhole()` gives 14.9, so the common case agrees with what callers compute now. With `coupon_discount` 3000 on the same price, the inline formula gives -10.1. The new helper caps the discount at 1990, giving a price of 0. With `has_coupon` false and a leftover discount of 500, `priceAfterCoupon()` returns 1990, which matches the caller falling back when there is no coupon.

For the window, `hasValidCouponWindow()` needs `has_coupon`, both bounds above 0, and a start not after the end. The positive-bound condition follows from the class's own note that primitives read as 0 when never set. A 0 bound is far more likely "missing" than a real moment, so treating it as unusable is the honest reading. `couponActiveAt(time)` adds an inclusive range test. The time unit is not fixed here. The caller passes a value in the same unit as the stored bounds, and the comment says so, so the bean does not guess between seconds and milliseconds.

Another example: a start of 1700000000 and an end of 1700086400 with `has_coupon` true. At time 1700050000 the coupon is active, and `priceAt` for the 1990/500 item gives 1490. At 1700090000 it is not active and `priceAt` gives 1990. If the bounds arrive swapped, `hasValidCouponWindow()` is false and the discount is never applied at any time. The same holds if either bound is 0.

`findGoods(long goods_id)` on the outer bean returns null if `goods_search_response` or its `goods_list` is null. Otherwise it scans for the first non-null entry whose `goods_id` equals the argument. Null stays the "not found" signal, matching how the other levels already behave, so callers do not meet a new exception or a new kind of empty value. Duplicate ids return the first match in list order. It is named `findGoods` and takes an argument, so it is not mistaken for a property either. Unset ids read as 0, so searching for 0 can match an entry that simply never had an id set. The primitive-field comment already warns about that ambiguity, so I leave it as the existing caveat.

The comments also need updating. The file header gains a sentence saying that `findGoods` walks the three levels and that `Goods` offers derived pricing and coupon helpers which read but never change the fields. The coupon-window comment now says that the setters accept anything, and that `hasValidCouponWindow` and `couponActiveAt` judge the window. The comment on `goods_search_response` stays as it is. Direct access still has to check for null, and that remains true.

I deliberately leave the consumers alone. The mapping code keeps its inline arithmetic, including its integer division for the discount. Switching it to the helpers is a separate step with its own visible effects, because a capped price would change displayed values. This change only makes the right answer available. It changes no result any existing caller gets today.

A test should pin down the following:
- Plain case: `priceAfterCoupon()` for the 1990/500 item returns 1490, and `priceAfterCouponWhole()` returns 14.9.
- Overlarge discount: 3000 on 1990 gives a price of 0.
- Negative price: a price of -5 with a discount gives an applied discount of 0.
- No coupon: `has_coupon` false ignores a nonzero discount.
- Window bounds: `couponActiveAt` is true at both ends of the window and false one unit outside.
- Invalid window: it is false whenever a bound is 0 or the bounds are swapped.
- Lookup: `findGoods` returns null for an empty bean, for a null list, and for a missing id, and returns the first of two entries sharing an id.

Finally, I check that nothing a converter or caller relies on moves. No existing field, getter or setter is renamed or retyped. The one new field is static. The new methods take arguments or avoid bean-style prefixes, so field-reading converters and Kotlin property access behave as before.

@@ -2,8 +2,10 @@
  * Models a goods search result in three nested levels: the outer bean holds goods_search_response,
  * which holds goods_list, whose Goods entries each carry one item's values. Reading an item means
  * calling getGoods_search_response(), then getGoods_list(), then indexing into the list, and any
- * level may be null when it was never set. Every field is public and also has a getter and setter
- * on the same field, so both ways of access stay in step.
+ * level may be null when it was never set; findGoods walks all three levels and returns null
+ * instead. Every field is public and also has a getter and setter on the same field, so both ways
+ * of access stay in step. Goods also offers derived pricing and coupon-window helpers that read
+ * the raw fields without changing them.
  */
 package com.velrorio.shop.entity;
 
@@ -22,6 +24,22 @@
 
     public void setGoods_search_response(GoodsSearchResponse goods_search_response) {
         this.goods_search_response = goods_search_response;
+    }
+
+    /**
+     * Walks goods_search_response and goods_list and returns the first entry whose goods_id
+     * matches, or null when either level is unset or no entry matches.
+     */
+    public GoodsSearchResponse.Goods findGoods(long goods_id) {
+        if (goods_search_response == null || goods_search_response.goods_list == null) {
+            return null;
+        }
+        for (GoodsSearchResponse.Goods goods : goods_search_response.goods_list) {
+            if (goods != null && goods.goods_id == goods_id) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public static class GoodsSearchResponse {
@@ -51,15 +69,23 @@
             public String goods_image_url;
             public String sales_tip;
             /**
-             * The price, discount and rate are stored as whole longs, and nothing in this class
-             * converts or scales them.
+             * Number of stored units in one whole currency unit for min_group_price and
+             * coupon_discount.
+             */
+            public static final int PRICE_SCALE = 100;
+
+            /**
+             * The price, discount and rate are stored as whole longs and the fields keep those raw
+             * values. Price and discount count PRICE_SCALE units per whole currency unit; the
+             * pricing helpers below convert them, while promotion_rate is never scaled here.
              */
             public long min_group_price;
             public long coupon_discount;
             public boolean has_coupon;
             /**
-             * The coupon window is kept as two separate longs, and nothing here checks that the
-             * start comes before the end.
+             * The coupon window is kept as two separate longs. The setters accept any values;
+             * hasValidCouponWindow reports whether the window is usable and couponActiveAt tests
+             * a moment against it.
              */
             public long coupon_start_time;
             public long coupon_end_time;
@@ -124,6 +150,40 @@
             }
 
             /**
+             * Converts an amount in stored units to whole currency units.
+             */
+            public static double toWholeUnits(long amount) {
+                return amount / (double) PRICE_SCALE;
+            }
+
+            /**
+             * The discount that applies without regard to time: 0 when has_coupon is not set or
+             * coupon_discount is not positive, otherwise coupon_discount capped at the price, so
+             * a non-negative price never drops below 0.
+             */
+            public long appliedCouponDiscount() {
+                if (!has_coupon || coupon_discount <= 0) {
+                    return 0;
+                }
+                return Math.min(coupon_discount, Math.max(min_group_price, 0));
+            }
+
+            /**
+             * min_group_price less appliedCouponDiscount, in stored units.
+             */
+            public long priceAfterCoupon() {
+                return min_group_price - appliedCouponDiscount();
+            }
+
+            public double minGroupPriceWhole() {
+                return toWholeUnits(min_group_price);
+            }
+
+            public double priceAfterCouponWhole() {
+                return toWholeUnits(priceAfterCoupon());
+            }
+
+            /**
              * The getter for the boolean has_coupon uses the is prefix, giving isHas_coupon rather
              * than getHas_coupon.
              */
@@ -151,6 +211,37 @@
                 this.coupon_end_time = coupon_end_time;
             }
 
+            /**
+             * True when has_coupon is set, both bounds are positive (0 reads as never set) and
+             * coupon_start_time does not come after coupon_end_time.
+             */
+            public boolean hasValidCouponWindow() {
+                return has_coupon && coupon_start_time > 0 && coupon_end_time > 0
+                        && coupon_start_time <= coupon_end_time;
+            }
+
+            /**
+             * True when time lies inside a valid coupon window, both ends included. time must use
+             * the same unit as coupon_start_time and coupon_end_time.
+             */
+            public boolean couponActiveAt(long time) {
+                return hasValidCouponWindow() && time >= coupon_start_time && time <= coupon_end_time;
+            }
+
+            /**
+             * appliedCouponDiscount when the coupon is active at time, otherwise 0.
+             */
+            public long couponDiscountAt(long time) {
+                return couponActiveAt(time) ? appliedCouponDiscount() : 0;
+            }
+
+            /**
+             * min_group_price less the discount that is active at time, in stored units.
+             */
+            public long priceAt(long time) {
+                return min_group_price - couponDiscountAt(time);
+            }
+
             public long getPromotion_rate() {
                 return promotion_rate;
             }
